The six value properties of DeliveryNoteDiscount each spell out the same setter body, so the rule that a change is stored and then reported lives in six copies, and a property added later can easily miss the report. The notification path and the two legacy ticket conversions also carry more steps than they need. Please state the store-then-report rule once and simplify the rest. Nothing may change for callers: same property names and types, same notifications in the same order, same silence while locked, and same values copied to and from the legacy ticket line.

The properties line, discountCode, discountName, discountAmount, discountPercent and kind all have a four-line setter that does exactly the same thing: write the backing field, then call dataChanged(). The type and the initial value differ, the behaviour does not. So the class has one rule, "a stored value is a reported value", and writes it six times.

The weakness is less the line count than what happens on the next change. If someone adds a seventh property and forgets dataChanged(), the code compiles and works for reading and writing, and only a listener waiting for that property would be left stale. Nothing in the present shape helps them notice, because each setter looks like a free-standing piece of code and not an application of a shared rule.

The reporting side has a smaller version of the same awkwardness. dataChanged() checks locked and then calls fireDataChangedEvent(), which consists of a single safe call on dataChangedCallback. Both are private, and in this flow the second exists only as the last step of the first. Having two names for one action also invites a mistake: a setter that called fireDataChangedEvent() directly would skip the lock and still look reasonable. I want only the guarded route to remain.

The obvious Kotlin answer to repeated setters is a delegated property, for instance Delegates.observable from the standard library. I decide against it. A delegate replaces the plain backing field with a field holding a delegate object. If anything serialises or maps this class through its fields, which is quite possible for a persistence class, the stored shape would change under it. I have not established whether that happens, and a tidy-up should not depend on the answer. A delegate would also cost an additional object per property per discount line.

What I do instead keeps every property a plain var with its own backing field and its own setter, and moves only the body out. A private inline function, change, takes the assignment as a lambda, runs it, then calls dataChanged(). Each setter becomes set(value) = change { field = value }. Kotlin allows field inside a lambda within an accessor, and since the function is inline, the lambda is compiled into the setter and no function object is allocated per write.

I also consider a helper that takes the new value and returns it, so a setter could read field = changed(value). That is wrong in a quiet way: the helper would run before the field is written, so a listener reading the discount inside its callback would see the old value. Passing the assignment itself keeps the order explicit, with assign() first and dataChanged() second, and that order is the part I most want stated in a single place.

Take a discount with a listener attached and notifications unlocked, and set discountAmount from its initial 0.0 to 2.5. Today the field becomes 2.5, dataChanged() finds locked false, fireDataChangedEvent() runs, and the listener gets the discount with discountAmount already 2.5. With the new lines, assign() stores 2.5, dataChanged() finds locked false and calls the listener itself. There is one call, on the same instance, with the same value readable from it.

Now call beginTransaction() first, which sets locked to true, and then set kind to "A". Today the field is written and dataChanged() does nothing because of the lock. In the new form the field is written by assign() and dataChanged() stops at the same condition. Assigning a value equal to the current one also stays as it is: the present setters do not compare old and new, so writing 2.5 twice reports twice. I leave it that way, since suppressing the second report would be a change in behaviour.

With no listener registered, the safe call on dataChangedCallback already makes reporting a no-op, and that same safe call simply moves into dataChanged(). If a listener throws, the exception still leaves the setter after the value has been stored, as it does now. There is no try block in either form, and I see no reason to introduce one here.

getLegacyTicketDiscount has its own small detour. It uses let on the result of AddLineaDto() and then has to name lineaticket once more as the last expression so that the block returns it. also returns its receiver by definition, so the closing repetition goes and the return value no longer depends on which expression comes last. I choose also with the named parameter over apply on purpose: inside apply, a bare line or kind would resolve to a member of the ticket line first if it has one by that name, and that type is declared elsewhere.

In setFromLegacyTicketDiscount the situation is reversed. The receiver is a DeliveryNoteDiscount, whose property names I know, and the source is always reached through legacyTicketDiscount. So apply is safe there and removes the local variable, the repeated discount prefix and the separate return. The six assignments keep their order and conversions: toInt() on the line number, toDouble() on the amount and the percentage. A legacy line with number 3 and percentage 10 still gives line 3 and discountPercent 10.0. The function attaches no listener, so these writes still tell nobody.

For callers, nothing needs to follow. DeliveryNote builds its discounts through setFromLegacyTicketDiscount and adds them to its list, and that function keeps its name, parameter and return type. The property accessors keep their signatures too, so any Java code calling the getters and setters is unaffected. Everything that disappears or is new among the helpers is private to the class.

A test should pin the contract rather than the shape. With a counting listener, each of the six properties should produce exactly one call per write, and the listener should read the new value from the instance it is handed. After beginTransaction() the same six writes should produce none, while the values still change. A conversion from a legacy line with six distinct values, and one back into a ticket, would catch a swapped field, and the second should also check that the returned line is the one AddLineaDto() supplied. All of these hold for the present code as well, so they can be written first and run against both forms.

@@ -21,49 +21,35 @@
     var deliveryNoteReference: DeliveryNote? = null
 
     var line: Int = 0
-        set(value) {
-            field = value
-            dataChanged()
-        }
+        set(value) = change { field = value }
 
     var discountCode: String? = null
-        set(value) {
-            field = value
-            dataChanged()
-        }
+        set(value) = change { field = value }
 
     var discountName: String? = null
-        set(value) {
-            field = value
-            dataChanged()
-        }
+        set(value) = change { field = value }
 
     var discountAmount: Double = 0.0
-        set(value) {
-            field = value
-            dataChanged()
-        }
+        set(value) = change { field = value }
 
     var discountPercent: Double = 0.0
-        set(value) {
-            field = value
-            dataChanged()
-        }
+        set(value) = change { field = value }
 
     var kind: String? = null
-        set(value) {
-            field = value
-            dataChanged()
-        }
+        set(value) = change { field = value }
+
+    /**
+     * Every setter goes through here: the value is stored first, then the change is reported, so
+     * the callback always reads the new value.
+     */
+    private inline fun change(assign: () -> Unit) {
+        assign()
+        dataChanged()
+    }
 
     private fun dataChanged() {
         if (!locked)
-            fireDataChangedEvent()
-    }
-
-    private fun fireDataChangedEvent()
-    {
-        dataChangedCallback?.dataChanged(this)
+            dataChangedCallback?.dataChanged(this)
     }
 
     fun beginTransaction() {
@@ -85,14 +71,13 @@
      * the ticket itself gains the line that is returned.
      */
     fun getLegacyTicketDiscount(ticket: sdTicket): sdTicketDto {
-        return ticket.AddLineaDto().let { lineaticket ->
+        return ticket.AddLineaDto().also { lineaticket ->
             lineaticket.setLinea(line)
             lineaticket.setDescuento(discountCode)
             lineaticket.setDescuento_Nombre(discountName)
             lineaticket.setDescuento_Importe(discountAmount)
             lineaticket.setDescuento_Percent(discountPercent)
             lineaticket.setTipo(kind)
-            lineaticket
         }
     }
 
@@ -119,14 +104,14 @@
          * deliveryNoteReference stays null.
          */
         fun setFromLegacyTicketDiscount(legacyTicketDiscount: sdTicketDto): DeliveryNoteDiscount {
-            val discount = DeliveryNoteDiscount()
-            discount.line = legacyTicketDiscount.getLinea().toInt()
-            discount.discountCode = legacyTicketDiscount.getDescuento()
-            discount.discountName = legacyTicketDiscount.getDescuento_Nombre()
-            discount.discountAmount = legacyTicketDiscount.getDescuento_Importe().toDouble()
-            discount.discountPercent = legacyTicketDiscount.getDescuento_Percent().toDouble()
-            discount.kind = legacyTicketDiscount.getTipo()
-            return discount
+            return DeliveryNoteDiscount().apply {
+                line = legacyTicketDiscount.getLinea().toInt()
+                discountCode = legacyTicketDiscount.getDescuento()
+                discountName = legacyTicketDiscount.getDescuento_Nombre()
+                discountAmount = legacyTicketDiscount.getDescuento_Importe().toDouble()
+                discountPercent = legacyTicketDiscount.getDescuento_Percent().toDouble()
+                kind = legacyTicketDiscount.getTipo()
+            }
         }
     }
 }
